A component that listens for foreground and lifecycle events can sign up but cannot sign off on its own; the only way out empties the whole listener set. Let a single listener be withdrawn, also during a callback, so that short-lived listeners are not kept and called forever.

Today addListener puts a listener into the private set `listeners`, and the way to get it out again is `listeners.clear()`, which drops everybody. That suits a listener meant to live as long as the process, and the application class does register one of that kind as an inline ListenerAdapter. It does not suit something tied to a screen or a short task: the set keeps a strong reference to it, along with whatever it captures, and goes on calling it after its owner is finished.

I want a removeListener that mirrors addListener: one argument, no result, and a plain `listeners.remove(listener)` underneath. Holding listeners through weak references is the other route, but a listener passed inline has no other owner, so it could be collected and silently stop hearing events. Explicit removal leaves such callers exactly as they are.

Take listeners A and B, both registered. To get rid of A at present I have to clear the set, which leaves it empty, and then add B again; any event in between misses B. With removeListener(A) the set goes straight from A, B to B alone. Passing a listener that was never added, or removing A a second time, leaves the set unchanged. Since a second add has no effect, one removal is always enough, however often the listener was added.

Removal during a callback needs a word, because the set is copy-on-write and notifications iterate a snapshot. If A removes B while A is being notified, the loop does not break, but B still receives that event and drops out from the following notification. The comment on the field speaks only of adding, so it should cover removal and this timing too. A test should pin down that the remaining listener still gets events, that a removed one gets none from later notifications, and that a listener can remove itself inside its own callback. Callers also need to keep the reference they registered, since an inline listener cannot be named later.

@@ -25,8 +25,9 @@
     Closeable
 {
     /**
-     * Copy-on-write set: notifications iterate a snapshot, so a listener may add listeners during
-     * a callback. Adding the same listener twice has no effect.
+     * Copy-on-write set: notifications iterate a snapshot, so a listener may add or remove
+     * listeners, itself included, during a callback. Such a change counts from the next
+     * notification on. Adding the same listener twice has no effect.
      */
     private CopyOnWriteArraySet<Listener> listeners;
     /**
@@ -135,7 +136,19 @@
         listeners.clear();
     }
 
+    /**
+     * Keeps the listener until it is passed to removeListener or the tracker is closed.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Withdraws one listener and leaves the others in place. Does nothing if the listener is not
+     * registered. When called during a callback, the event being delivered may still reach the
+     * removed listener.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 }
